The prompting panel test can pass when it should not. A panel that never shows the name Region, or that shows North as plain label text, can still satisfy it. It should fail in both cases, and say so when the name is missing, so the parameter prompt is really covered.

The test gathers strings into one list and asks for the entry at `texts.indexOf("Region") + 1`. When nothing reads Region, `indexOf` gives -1, so the lookup lands on entry 0. The comment there already admits this. The second gap is in `collect`: a `Label` and a `Text` both add their bare string, so the list cannot tell a box from a caption, although the comment above the assertion promises a box holding the value.

Two inputs show it. If the panel drops the name and its only string is North, the list is North alone, the lookup reads entry 0 and the check passes. With the position held in `name` and asserted to be at least 0, the same list fails with a message that prints what was collected. If the panel draws North in a second label, the list is Region, North and passes today. Once text boxes are recorded in square brackets, the expected entry is [North], the label still gives North, and the assertion fails. A correct panel gives Region, [North] and passes.

I considered collecting the controls themselves and checking their class, but that changes the list type, the recursion and the lookup for one extra fact. Marking the string keeps the walk and its order, and a failure message shows at once which entries are boxes. A small `box` helper builds the mark for both the walk and the expectation, so the two cannot drift apart. A label that itself reads [North] would still be mistaken for a box, which I accept for this fixture.

If Region is the last entry, `texts.get` still throws, which fails the test as it does now. The description of `collect` has to mention the brackets. The panel probably does use a `Text` for the value, as the comment says, but a run has to confirm that.

@@ -6,6 +6,7 @@
 package com.torvevia.crystalreports.promptingui.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dranetor.sdk.occa.report.application.ReportClientDocument;
 import com.dranetor.sdk.occa.report.data.FieldValueType;
@@ -63,11 +64,12 @@
         {
             new PromptingPanel(document).createControl(shell);
             List<String> texts = new ArrayList<String>();
-            // If no collected string equals Region, indexOf gives -1 and the check reads the first
-            // entry instead.
             collect(shell, texts);
+            // A missing name has to fail here, or the check below would read the first entry.
+            int name = texts.indexOf("Region");
+            assertTrue("No label reads Region in " + texts, name >= 0);
             // the parameter's name over a box holding its value
-            assertEquals("North", texts.get(texts.indexOf("Region") + 1));
+            assertEquals(box("North"), texts.get(name + 1));
         }
         finally
         {
@@ -77,8 +79,16 @@
     }
 
     /**
-     * Walks depth first in child order, appending each label's and text box's string, so the list
-     * follows the order in which the panel's controls sit in the tree.
+     * How collect records a text box's string: in brackets, to tell it from a label's.
+     */
+    private static String box(String text)
+    {
+        return "[" + text + "]";
+    }
+
+    /**
+     * Walks depth first in child order, appending each label's string as it is and each text box's
+     * as box gives it, so the list follows the order in which the panel's controls sit in the tree.
      */
     private static void collect(Control control, List<String> texts)
     {
@@ -88,7 +98,7 @@
         }
         if (control instanceof Text)
         {
-            texts.add(((Text) control).getText());
+            texts.add(box(((Text) control).getText()));
         }
         if (control instanceof Composite)
         {
